When the system recreates the magic mode profile sheet, the sheet has no member and closes itself. However, the tabs it had open are restored with it and can still build their views before it is gone, with no member to read. A recreated sheet should close without any of its old tabs reaching that point. Opening the sheet normally must work as it does today.

The `user` property is a plain field that only `newInstance` fills, so an instance that the system recreates has `user == null`. `onViewCreated` handles this with `user ?: return dismiss()`, which stops before `setUser`, the title and the new tabs. That guard covers the tabs this method would create, but not the ones that come back by themselves. The fragment library restores child fragments during `super.onCreate`, so they are already in `childFragmentManager` when `onViewCreated` runs. `dismiss()` only schedules the removal of the sheet, and the restored children move on to creating their own views before that removal is carried out.

After process death the view model is new as well, so those children would read a member that nobody has set. The existing comment says the member must be set before the tabs load their data, and this path breaks that rule. What each tab then does still has to be checked; a crash or an empty request is probably the result. On a mere configuration change the retained view model probably still holds the member, which would hide the problem in a simple rotation.

I could instead save the member's id and reopen the sheet fully. That would change behaviour: a test already waits until the recreated activity has no `MagicModeProfileBSD`, so closing is the intended outcome. Moving `dismiss()` to `onCreate` does not help either, because the removal would still be queued. I therefore remove the restored children in `onCreate`, right after `super.onCreate`, when `user` is null. The removal uses `commitNow()`, because a queued transaction could again run after the children have built their views. At that point the child manager has finished its own restore, so an immediate transaction is allowed.

Take a sheet restored after process death with the rating and astrolove tabs attached. Today `childFragmentManager.fragments` holds two fragments when `onViewCreated` calls `dismiss()`, and both go on to create views. With the check in `onCreate`, the list is empty before the sheet's own view exists, and `dismiss()` then closes a sheet without tabs. For a sheet that comes from `newInstance`, `user` is set, so nothing is removed and `setUser` receives the same member as before. A recreated sheet whose tabs were never attached has an empty list, and the helper returns without a transaction.

One limit remains: the children's own `onCreate` has already run inside `super.onCreate`, so a tab that loads data there would need separate attention. The guard in `onViewCreated` stays, since it is what closes the sheet, but its comment should now explain both steps. A test should recreate the activity with a fresh view model, check that no restored tab reaches `onViewCreated`, and check that the sheet still disappears. It should also check that a normally opened sheet keeps its four tabs.

@@ -40,6 +40,24 @@
 
     override val bsdType = BaseBSD.Companion.BSDType.MAGIC_MODE_PROFILE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only newInstance sets the member, so a sheet made again by the system has none. Its old tabs have just
+        // been restored with it, and must not build their views without a member while the sheet closes.
+        if (user == null) removeRestoredTabs()
+    }
+
+    private fun removeRestoredTabs() {
+        val restoredTabs = childFragmentManager.fragments
+        if (restoredTabs.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        restoredTabs.forEach { transaction.remove(it) }
+        // Not commit(): a queued removal could run after the tabs have built their views.
+        transaction.commitNow()
+    }
+
     override fun provideBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         bind = MagicModeProfileBsdBinding.inflate(inflater, container, false)
 
@@ -49,9 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The member must be set before the tabs load their data from it. Only newInstance sets it, so a
-        // sheet made again by the system has none and closes.
-        magicModeProfileScreenViewModel.magicModeProfileDataViewModel.userDataViewModel.setUser(user ?: return dismiss())
+        // A sheet made again by the system has no member: onCreate has removed its restored tabs, and it closes
+        // here before any new tab is made.
+        val member = user ?: return dismiss()
+
+        // The member must be set before the tabs load their data from it.
+        magicModeProfileScreenViewModel.magicModeProfileDataViewModel.userDataViewModel.setUser(member)
         bind.magicModeTitle.text = magicModeProfileScreenViewModel.magicModeProfileDataViewModel.getDistantPseudoWithMine()
 
         val tabs = listOf(
